When the app shuts itself down through AppManager, no other part of the program learns about it beforehand. Services are stopped and the process is killed at once, so a screen or module holding an unsaved draft or an unfinished upload has no chance to put it away.

Let any number of components ask to be told just before a deliberate exit, and let them withdraw that request. They should be told before anything is stopped. One that fails must not prevent the others from being told or the app from exiting. Existing callers of exitApp must not need changing.

The class comment sets out what exitApp does: it stops this package's services, cancels the root activity, clears notifications and kills the process, in that order. The method body begins directly with exitService(context). Nothing ahead of that call tells anyone that the app is going away, and once the process is killed there is no later moment at which to do it.

That matters because the exit is deliberate and comes from several places. The update check view, the forced update code and the update receiver all call exitApp, and the class comment says the cleanup task queued by processinvalid() also ends in an exit. A component with something in memory worth keeping would have to know every one of those callers. The one point they share is exitApp itself, so that is where the announcement belongs.

The nearest precedent in the class is setInvalidHandler, which stores a single callback in a field. I don't want to copy that shape here. A second call to it simply replaces the first handler, which is tolerable for one application-wide policy but wrong for unrelated modules that each have their own state to save. Reusing the IAppInvalid callback would also be misleading, because an ordinary exit after an update does not mean the app has become invalid. So I want a list, with one method to join it and one to leave it, and a small interface of its own, IExitListener, with a single onExit method that receives the context.

The registration methods and the list are static because exitApp is static. Callers use it both directly on the class and through getInstance(), and both forms keep compiling since its signature doesn't move. I nest the interface in AppManager because it only has meaning together with this exit sequence.

Listeners run first, before exitService. A listener may well want to hand its data to one of the app's own services or read something from it, and that is only sensible while the services are still up. They run synchronously on whichever thread calls exitApp. Posting them to the main thread would let the calling thread carry on to the process kill before they had run, which defeats the purpose. The cost is that a slow listener delays the exit, so listeners should do short work.

A listener can misbehave in two ways that the exit has to survive. If it throws, the exception is caught and printed, and the loop continues. If it calls exitApp itself, a naive loop over the live list would start over and recurse without end. To avoid that, notifyExitListeners copies the list and empties it under the lock, then walks the copy. An inner exitApp then finds nothing registered and goes straight on with the shutdown. The listeners still waiting in the outer round are skipped in that case, which I accept, since a listener that demands an immediate exit gets one.

I release the lock before calling the listeners. Holding it would make a second thread calling exitApp wait for the first round to finish, which looks attractive, but a listener that waits on that same second thread would then hang the exit for good. Without the lock, a simultaneous second exit finds the list empty and may end the process while the first round is still running. That is no worse than today, when nobody is told at all, and an app that never closes would be worse.

Take two listeners, A and B, where A throws a RuntimeException from onExit. Today there is nowhere to register either, and exitApp goes directly to exitService. With the new lines A's stack trace is printed, B's onExit still runs, and exitService follows. If A is added twice, the contains check keeps a single entry, so it is called once. With nobody registered, the copy is empty, the loop does nothing, and the first visible effect is again exitService, so existing callers get what they get now.

There are limits I want written next to the interface. It covers only exits that go through exitApp; when the system reclaims the process by itself, nothing runs, so this cannot replace saving state in the normal lifecycle callbacks. A screen that registers itself must also unregister when it goes away, because the static list would otherwise keep it alive. On the invalid path the class comment says internal data is cleared before the exit, so a listener should not count on its earlier files still being there.

A test should pin down the order in which listeners run, that a throwing one does not stop the next, that a removed one stays silent, that a duplicate registration produces one call, and that a listener calling exitApp does not recurse endlessly. Since exitApp ends the process, the test probably needs the kill call stubbed. The class comment also has to mention the new first step, because its stated order would otherwise be wrong.

@@ -3,8 +3,9 @@
  * app down. invalid() saves the invalid state and sets JHApplication.UpdateFlag to 0. The first
  * time it runs it posts an alert on the main thread, and confirming that alert calls
  * processinvalid(). processinvalid() shows a progress dialog and queues a task that clears
- * internal data, notifies the registered IAppInvalid and then exits. exitApp stops this package's
- * services, cancels the root activity, clears notifications and kills the process, in that order.
+ * internal data, notifies the registered IAppInvalid and then exits. exitApp calls the registered
+ * exit listeners, stops this package's services, cancels the root activity, clears notifications
+ * and kills the process, in that order.
  */
 package com.jh.common.appmanager;
 
@@ -34,6 +35,7 @@
 import com.jh.fragment.JHFragmentActivity;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,33 @@
 	 */
 	public void setInvalidHandler(IAppInvalid invalidHandler) {
 		callBackAppInvalid = invalidHandler;
+	}
+
+	/**
+	 * 退出监听列表, also used as the lock for every access to it
+	 */
+	private static final List<IExitListener> exitListeners = new ArrayList<IExitListener>();
+
+	/**
+	 * 添加退出监听, adding the same listener again has no effect
+	 * @param listener
+	 */
+	public static void addExitListener(IExitListener listener) {
+		synchronized (exitListeners) {
+			if (!exitListeners.contains(listener)) {
+				exitListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除退出监听
+	 * @param listener
+	 */
+	public static void removeExitListener(IExitListener listener) {
+		synchronized (exitListeners) {
+			exitListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -196,8 +225,11 @@
 
 	/**
 	 * 退出应用
+	 * The exit listeners run on the calling thread, before anything is stopped.
 	 */
 	public static void exitApp(Context context) {
+		// 0 通知退出监听
+		notifyExitListeners(context);
 		// 1 关闭服务
 		exitService(context);
 		// 2 关闭Activity
@@ -300,6 +332,33 @@
 	}
 
 	/**
+	 * The list is emptied before the calls, so a listener that calls exitApp itself does not
+	 * start another round. An exception from a listener is only printed and the exit goes on.
+	 */
+	private static void notifyExitListeners(Context context) {
+		List<IExitListener> listeners;
+		synchronized (exitListeners) {
+			listeners = new ArrayList<IExitListener>(exitListeners);
+			exitListeners.clear();
+		}
+		for (IExitListener listener : listeners) {
+			try {
+				listener.onExit(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 退出监听. Only called for exitApp, not when the system kills the process. Keep the work
+	 * short, and remove the listener when its owner goes away.
+	 */
+	public interface IExitListener {
+		void onExit(Context context);
+	}
+
+	/**
 	 * Cancels every notification this app posted; any exception is ignored so exitApp still
 	 * reaches the process kill.
 	 */
